Registering items for a range is slow, and can hang, when the range is large. The block works out the interval length by stepping through every element of the range before it adds anything. Cost therefore grows with the range size. A range that covers most of the int domain spins through about two billion steps before it reports the overflow.

The length should come straight from the range's bounds. Normal and empty ranges must give the same sizes as now. Ranges too long for an int must still end in the same overflow error, without the wait.

Before `invoke` registers one interval on the `ItemsScope`, it finds the length of `this.range`. An `IntRange` is not a `Collection`, so the Collection branch is probably never taken. The method then always takes the other branch. That branch asks the range for an iterator, casts it to `RangeIterator` to read `hasNext` and to `IndexIterator` to call `next()`, and bumps `size` once per element.

The count is correct, but the cost is linear in the range length. This runs on the thread that builds the lazy list, so a wide range stalls it for as long as the walk lasts.

The overflow guard makes the worst case visible. `++size < 0` only fires after `size` has wrapped past `Integer.MAX_VALUE`. For a range such as `0..Integer.MAX_VALUE` the loop does about 2^31 iterations, and only then calls `ListFactory2.throwCountOverflow()`. The outcome, an overflow error, is right. Reaching it is the problem.

An `IntRange` already knows everything the loop works out. Its step is always 1, so its length is `last - first + 1` when `first <= last`, and 0 otherwise. I will read `getFirst()` and `getLast()` from the range. Both come from the Kotlin standard library the file already imports, so no new dependency is needed.

The subtraction has to be done in `long`. For `Integer.MIN_VALUE..Integer.MAX_VALUE`, int arithmetic would wrap and give a nonsense length. In long it gives 2^32, which is larger than `Integer.MAX_VALUE`. That case then goes to the same `throwCountOverflow()` call followed by `throw null`, as today. The error a caller sees is the same, only immediate. When the length fits, it is cast to int and used just as the counted `size` was.

I also considered keeping the loop and only cleaning up its two casts. Using the plain `Iterator` methods would avoid depending on the concrete iterator classes. That would still leave the walk linear, so it does not fix the slowness. Computing from the bounds fixes both: the loop and both casts go away.

I will leave the Collection branch alone. It is harmless and keeps the method's shape for any range type that does report a size. The `getClass()` null check above stays too, so a null range still fails with a NullPointerException before any bound is read. Without the loop, `java.util.Iterator` is no longer used, so its import goes. The explanatory comment in the method and the file header comment both describe how the size is found, so I will correct them to match.

Some examples, with old and new results. `3..7` gives 5 under both: the walk counts five elements, and the new code gives 7 - 3 + 1 = 5. `5..4` is empty: the iterator reports no element, and `first > last` gives 0. So both paths add an interval of length 0. `0..Integer.MAX_VALUE` differs only in timing: the old code walks about 2^31 elements and then calls `throwCountOverflow`, while the new code computes 2147483648L, sees it exceeds `Integer.MAX_VALUE`, and calls it at once. `Integer.MAX_VALUE..Integer.MAX_VALUE` gives 1 under both, with no overflow, because the long arithmetic does not wrap.

A test should pin down several things. It should check the interval length added to `itemsScope.intervals` for an ordinary range, for an empty one, and for one that ends at `Integer.MAX_VALUE` but still fits. It should also check that the full int range still ends in the overflow error, and that it does so without any iteration. Beyond that, nothing in the registered `ContentTypeEntry` changes: `ItemsScope.contentKey`, `ItemKey.DEFAULT`, the lambda key and the `ItemsBody` arguments are all untouched.

@@ -1,13 +1,13 @@
 /*
  * Registers one interval of lazy items on the scope it is invoked with. The interval's length is
- * the size of the stored range, and its content is an ItemsBody built from every captured field.
+ * the size of the stored range, computed from its bounds without walking it, and its content is
+ * an ItemsBody built from every captured field.
  * The block itself emits nothing.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,19 +45,24 @@
         // Throws NullPointerException when the range is null.
         intRange.getClass();
         int size;
-        // A range that is not a Collection is counted by walking its iterator, e.g. 3..7 gives 5;
-        // a Collection reports its size directly.
+        // A range that is not a Collection is sized from its bounds rather than walked, e.g. 3..7
+        // gives 7 - 3 + 1 = 5 and an empty range such as 5..4 gives 0; a Collection reports its
+        // size directly.
         if (!((Object) intRange instanceof Collection)) {
-            Iterator iterator = intRange.iterator();
-            size = 0;
-            while (((RangeIterator) iterator).hasNext) {
-                ((IndexIterator) iterator).next();
-                // If counting wraps past Integer.MAX_VALUE, the size turns negative and
+            int first = intRange.getFirst();
+            int last = intRange.getLast();
+            if (first > last) {
+                size = 0;
+            } else {
+                // The difference is taken in long arithmetic so that ranges spanning most of the
+                // int domain do not wrap. If the length exceeds Integer.MAX_VALUE,
                 // throwCountOverflow is called instead of registering a negative length.
-                if (++size < 0) {
+                long length = (long) last - (long) first + 1L;
+                if (length > Integer.MAX_VALUE) {
                     ListFactory2.throwCountOverflow();
                     throw null;
                 }
+                size = (int) length;
             }
         } else {
             size = ((Collection) (Object) intRange).size();
